The row holder accepts a height through setLastHeight, but nothing reads the stored value, so calling it has no effect. For a report whose only media is a video, the poster container keeps whatever height the layout gives it. Its size can shift while the poster image loads, and it can differ between rows that reuse the holder. Callers need a working way to fix the poster's height for single-video rows and to return to the layout's own height later. A height set while a poster is showing should take effect right away.

Today `lastHeight` is a private field that starts at -1. `setLastHeight` assigns it, and nothing else in the holder reads it. Any caller that passes a measured height is doing work that changes nothing on screen. I want to make the value do the obvious job: fix the height of `containerLayout` when a row shows the single-video poster.

The place where the poster appears is the branch in `updateData` that hides `baoniaogrid` and makes `containerLayout` visible. That happens when the media list holds exactly one item and that item is a video. That branch is the natural hook. Only here does the container's height matter, because in every other case the container is GONE. So I apply the height right after the container becomes visible and before `setVideo` loads the poster. The row then has its size before the image arrives.

The second entry point is `setLastHeight` itself. If a caller sets the height while a poster is already on screen, waiting for the next bind would leave the row in the old size. So the setter re-applies the height when `containerLayout` is VISIBLE. When the grid is showing, the setter only stores the value, and the next single-video bind picks it up.

Restoring the layout's own height is the subtle part. The field's -1 default already reads as "not set", so I treat any value that is zero or negative as "use the inflated height". For that I need to know what the inflated height was. I record `containerLayout.getLayoutParams().height` the first time the new helper runs, guarded by a boolean. That read happens before the helper has ever changed the params, so it captures the real layout value. The value might be WRAP_CONTENT, MATCH_PARENT or a pixel size. I use the boolean instead of a sentinel because WRAP_CONTENT and MATCH_PARENT are themselves negative numbers and would collide with one. I also considered capturing the height in the constructor. Recording it lazily is just as correct, because only this helper ever touches the height. It also avoids depending on the params already existing at construction time.

I considered applying the height to the whole `itemView` or to the grid as well. The grid sizes itself from its span count and cells, and the pre-sizing constructor already handles the grid's height before data arrives. The poster is the one part with no sizing of its own. Touching the row or the grid would also change the layout of text-only parts filled by the superclass, which is not what this value is for. I keep the change on `containerLayout`.

The helper reads the layout params and returns early if they are null. It records the default once. It then picks `lastHeight` when it is positive, or the recorded default otherwise. It only calls `setLayoutParams` when the target differs from the current height. That avoids a layout request on every bind in a list that scrolls through many single-video rows with the same height. I need `ViewGroup` for the params type, so `android.view.ViewGroup` joins the imports next to `View`.

Two examples show the difference. Say the container is inflated with height WRAP_CONTENT (-2) and a caller calls `setLastHeight(480)` before binding a single-video item. Today the container stays at WRAP_CONTENT and grows or shrinks with the loaded poster. With the new lines, the bind records -2 as the default, sets `params.height` to 480, and the poster area is 480 pixels from the start. If the caller later calls `setLastHeight(-1)` while that poster is visible, the setter re-applies at once. The target falls back to the recorded -2, and the container wraps its content again.

Holder reuse needs one check. Suppose a holder showed a single video at 480 and is then rebound to an item with three images. The container goes GONE with its params still at 480, but a GONE view takes no space, so the grid row is unaffected. If the same holder is later bound to a single video again, the branch re-applies the current `lastHeight` or the default, so no stale height survives a change of setting. Callers that never call `setLastHeight` keep the -1 default. The first single-video bind records the inflated height and applies that same value back, which is a no-op because of the equality check. Their behaviour stays as it is today.

A test should pin down four things with a holder inflated from the real row layout. First, binding a single-video item after `setLastHeight(480)` gives a container height of 480. Second, `setLastHeight(0)` and `setLastHeight(-1)` on a visible poster restore the inflated height. Third, setting a height while the grid is visible leaves the container params untouched until the next single-video bind. Fourth, binding image-only or multi-media items never changes the container's height. A further case should check that the inflated default is recorded from the layout and not from an earlier override. To do that, set a positive height first, bind, then reset to -1.

The field comment on `lastHeight` should explain its meaning now that it drives layout. The comment above the poster branch should mention that the branch sizes the container, so the code around the visibility switch stays accurate.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,7 +54,14 @@
      */
     BaoLiaoListGridAdapter baoliaogridAdapter;
     GridLayoutManager gridLayoutManager;
+    /**
+     * Fixed height in pixels for the single-video poster container; zero or negative keeps the
+     * height the container was inflated with.
+     */
     private int lastHeight = -1;
+    /** Poster container height from the layout, recorded before it is first overridden. */
+    private int defaultPosterHeight;
+    private boolean defaultPosterHeightRecorded = false;
     private boolean hasSetSpanCount = false;
     private String TAG = BaoLiaoNavListImgVideoHolder.class.getSimpleName();
 
@@ -151,6 +159,9 @@
         if (data.baoNiaoMediaList != null && data.baoNiaoMediaList.size() == 1 && data.baoNiaoMediaList.get(0).isVideo) {
             baoniaogrid.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
+            // Sized before the poster loads so the row does not change height when the image
+            // arrives.
+            applyPosterHeight();
 
             setVideo(data.baoNiaoMediaList.get(0));
 
@@ -255,5 +266,31 @@
 
     public void setLastHeight(int lastHeight) {
         this.lastHeight = lastHeight;
+        // A change while the poster is showing takes effect at once; otherwise the next
+        // single-video bind picks it up.
+        if (containerLayout.getVisibility() == View.VISIBLE) {
+            applyPosterHeight();
+        }
+    }
+
+    /**
+     * Sizes the poster container: a positive lastHeight fixes its height, anything else restores
+     * the height it was inflated with.
+     */
+    private void applyPosterHeight() {
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Only this method changes the height, so the first read is the layout's own value.
+        if (!defaultPosterHeightRecorded) {
+            defaultPosterHeight = params.height;
+            defaultPosterHeightRecorded = true;
+        }
+        int targetHeight = lastHeight > 0 ? lastHeight : defaultPosterHeight;
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            containerLayout.setLayoutParams(params);
+        }
     }
 }
